The test for refused scanner codes covers text that is not JSON and JSON without a type. It never tries a JSON code whose type the scanner does not know. It also never checks that a refused code leaves the transfer and vehicle screens closed. A regression in either case would go unnoticed.

Today `otherCodesAreRefusedUntilConfirmed` loops over two payloads, "hello" and {"vehicleId":5}. For each one it shows the frame and waits until a dialog is showing. It reads 无效的二维码 from `tvInfo`, checks that the scanner is not finishing, clicks `btnSure` and checks that the scanner is now finishing. The file's own header says that any text other than a type 0 or type 1 payload must raise that dialog. Yet the loop never feeds a payload that parses and carries a type outside those two. A scanner that branches on the type with only two cases could silently ignore such a code, and nothing here would catch it.

I add a third payload, {"type":2,"vehicleId":5}, to the same loop rather than writing a separate test. The expectation is identical: same dialog, same text, same confirm behaviour. The loop already exists to express "every one of these reaches the one dialog". I keep a vehicleId in it so the payload looks as close as possible to a real vehicle code and differs only in the type.

The loop also never asserts what did not happen. A refused code must not start the transfer or the vehicle screen behind the dialog, and confirming must only finish the scanner. `scan` already reads the started Intent through `shadowOf(scanner).getNextStartedActivity()`, so I use the same call. I assert that it is null once while the dialog is up and once after the click. That needs a static import of `assertNull` next to the other JUnit assertions. The doc comment and the explaining comment above the loop both name only two kinds of code, so I reword them to cover the unknown type and the no-screen promise.

Take "hello". Today it must show the dialog and finish on confirm. After the change it must also have no started Intent before and after the click. Take {"type":2,"vehicleId":5}. Today it is not tested at all. Now it must reach the same 无效的二维码 dialog, keep the scanner open until 知道了 is clicked, and open nothing. If the scanner probably just ignores unknown types, the wait for the dialog will never succeed and the test will expose it.

@@ -42,6 +42,7 @@
 import static com.syririo.linahu.alidriver.module.enter.VehicleEntryTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +100,16 @@
         assertEquals("20.50", text(transfer, R.id.etAmount));
     }
 
-    /** Text that is no JSON, and JSON without a type: 无效的二维码 stays up until 知道了 closes the scanner. */
+    /**
+     * Text that is no JSON, JSON without a type and JSON with a type the scanner does not know:
+     * 无效的二维码 stays up until 知道了 closes the scanner, and no other screen is opened.
+     */
     @Test
     public void otherCodesAreRefusedUntilConfirmed() throws Exception {
-        // One code is not JSON at all and the other is JSON without a type, so both a parse
-        // failure and a missing type must reach the same dialog.
-        for (String code : new String[]{"hello", "{\"vehicleId\":5}"}) {
+        // One code is not JSON at all, one is JSON without a type and one carries a type that is
+        // neither payment nor vehicle, so a parse failure, a missing type and an unknown type
+        // must all reach the same dialog.
+        for (String code : new String[]{"hello", "{\"vehicleId\":5}", "{\"type\":2,\"vehicleId\":5}"}) {
             Activity scanner = Robolectric.buildActivity(ScanActivity.class).setup().get();
             show(scanner, code);
             // The dialog appears after decoding rather than at once, so the test polls until one
@@ -115,8 +120,12 @@
             // The scanner must stay open while the dialog is up; only the confirm click finishes
             // it.
             assertFalse(scanner.isFinishing());
+            // A refused code must not open the transfer or the vehicle screen behind the dialog.
+            assertNull(shadowOf(scanner).getNextStartedActivity());
             warn.findViewById(R.id.btnSure).performClick();
             assertTrue(scanner.isFinishing());
+            // Confirming only closes the scanner; it must not start anything either.
+            assertNull(shadowOf(scanner).getNextStartedActivity());
         }
     }
 
